The demographics chart converts its 12, 8 and 2 dp gaps to pixels with a plain int cast, which always truncates. At some densities the gaps come out a pixel smaller than Compose or the resource system would make the same dp size. For example, 2 dp at density 1.75 gives 3.5 px and becomes 3 instead of 4. The gaps should be rounded to the nearest pixel so the chart's spacing lines up with the rest of the layout. This must hold for age, label and gender breakdowns alike. Bars, labels, colors, text size and ordering must not change.

In the inline body, once the bars are built, each of the three breakdown branches turns them into BarChartItems. Each one reads the display metrics and converts 12, 8 and 2 dp through TypedValue.applyDimension. It then casts each float result straight to int to get largeGap, mediumGap and smallGap. An existing comment already says that the cast truncates, and gives 2 dp at density 1.75 becoming 3.5 and then 3 as the example.

Truncation is the wrong rule for a pixel size. Compose turns dp into whole pixels by rounding to the nearest value. The resource system's pixel-size conversion also rounds. So a gap built here can end up a pixel narrower than an element of the same dp size laid out next to it. At density 2.0 nothing goes wrong, because 12, 8 and 2 dp are exactly 24, 16 and 4 px. At fractional densities the values drift. At 1.75, smallGap is 3 where 4 is expected. At 1.33125, 8 dp is 10.65 and truncates to 10 where 11 is expected. At 0.75, 2 dp is 1.5 and truncates to 1 where 2 is expected.

The cause sits in three places at once. The age, label and gender branches each carry their own copy of the same item-building block. The comments even admit it: the label branch says it repeats the age branch step for step, and the gender branch says its building is the same as the other two. If I change the cast in only one branch, the kinds would lay out differently. If I change it in all three copies, the next fix has to be made three times again and the copies can drift apart.

So I will move the shared part into one private static method, buildChartConfig. It takes the Context, the list of DemographicBars and the bar width, and returns the BarChartConfig. Each branch keeps the part that really differs. Age rows are used as they come. Label rows are filtered to ratio above 0 and sorted with SwitchComparator.sortedBy. Gender buckets are matched by category. After that, each branch makes one call. The dp conversion goes into a small dpToPx helper that rounds the applyDimension result with Math.round. That way the rounding rule is stated once and used for all three gaps.

I considered keeping the inline copies and only replacing each cast with Math.round. That fixes the symptom but leaves three identical nine-line gap sections plus three identical loops. The problem came from exactly that duplication. The helper also keeps the branches short enough that their real differences stand out.

The helper needs nothing that is not already in scope. Context, DisplayMetrics, TypedValue, ArrayList and List are already imported. Math.round comes from the standard library. CollectionUtils.copyList is already called with both a List and an ArrayList, so passing it the bars list is the same kind of call. The helper is static because it reads no field. The branches already copy barWidth into a local called width before building, and I pass that local in. I leave the other locals, color, spacing and the labels, in the branches because the bar mapping still uses them.

Everything other than the gaps stays as the present loops do it. Each item still gets one BarFraction from the bar's percent and colorIndex. The value text still comes from NumberFormatUtils.formatPercent with one decimal. The text style is still ChartValue with the 14 sp size as a float and weight 600, and the empty style is still ChartValue(null, null). The fixed 2.5f, the width, the background color resolved from android.R.attr.colorBackground with resolveRefs true, and the flags true and false are all unchanged. The index still starts at 0 and has the same overflow check. The config is still BarChartConfig with 8 and the item list. The text size is deliberately not rounded. It is a float today and is passed as Float.valueOf, so 36.4 at font scale 1.3 stays 36.4.

Take a first example: density 2.0 with two age rows. Today the gaps are 24, 16 and 4, and they are the same after the change, since Math.round of an exact integer returns it unchanged. The chart is identical. The composer's changed check on the config reports no difference compared with the old behaviour, because the BarChartConfig is built from the same values.

Now a second example: density 1.75 with gender buckets for both categories. Today applyDimension gives 21.0, 14.0 and 3.5, which are cast to 21, 14 and 3. With rounding they become 21, 14 and 4. Only smallGap changes, by one pixel, and the two bars, their labels and their colors come out as before. At density 1.33125 the values are 15.975, 10.65 and 2.6625. Today these become 15, 10 and 2; rounded they become 16, 11 and 3.

Edge cases. An empty bar list, for example a label breakdown whose rows all have ratio 0, still produces a BarChartConfig with no items. This is because the loop simply never runs and copyList is still called on the empty list. Math.round applied to a float rounds half up, so an exact .5 such as 3.5 goes to 4. That matches how Compose rounds. Negative gaps cannot occur because the dp constants are positive. Infinite or NaN metrics would be a broken device configuration, and I am not adding handling for that.

The only difference callers can notice is the pixel value of the three gaps at densities where the dp product has a fractional part of .5 or more. In those cases each gap grows by one pixel. The callback's arity, its fields, the case 0 forwarding to DemographicsRenderer.render and the arguments it builds are all untouched. DemographicsUnitContent holds a DemographicsLambda and takes it as a constructor argument, so it keeps compiling and behaving the same. The remember step and the renderGroup call after the branches do not change either. They still receive a BarChartConfig in chartConfig.

Several comments become false and need fixing. The truncation comment moves into the helper and now describes rounding, with 3.5 rounding to 4. The closing comment in the age branch now says that all three branches go through the same helper. The label and gender comments that talk about repeating the building now say it is shared. The class description gains a note that gaps are rounded to whole pixels and that one helper serves all three kinds.

A test should pin the rounding at a few densities. At 2.0 the gaps must stay 24, 16 and 4. At 1.75 they must be 21, 14 and 4. At 0.75 they must be 9, 6 and 2. The test should also confirm that the age, label and gender kinds produce items with identical gap values for the same metrics. Finally, it should check that the label filtering still drops zero ratios, so ratios of 0.4, 0 and 0.6 still give two items indexed 0 and 1.

@@ -3,7 +3,8 @@
  * hands the fields straight to DemographicsRenderer.render. Any other value runs a composable body
  * that turns an AudienceBreakdown into a bar chart. That body takes age rows, label rows or gender
  * buckets according to breakdownTypes[kind] and maps each one to a DemographicBar. Each bar then
- * becomes a BarChartItem sized from the device display metrics and the theme background. The
+ * becomes a BarChartItem sized from the device display metrics, with gaps rounded to whole
+ * pixels, and the theme background. One shared helper builds the items for all three kinds. The
  * result is remembered against the BarChartConfig before it is drawn. Fields are set once in the
  * constructor and only read afterwards.
  */
@@ -96,55 +97,10 @@
                             AudienceRow2 row = (AudienceRow2) it.next();
                             bars.add(new DemographicBar(row.label, color, row.ratio));
                         }
-                        // The metrics are read once per build and shared by every item in the
-                        // chart.
-                        DisplayMetrics displayMetrics = UiHelpers2.getDisplayMetrics2(context);
-                        // Gaps are converted from dp and the text size from sp
-                        // using the device metrics. At density 2.0, 12, 8 and 2 dp become 24, 16
-                        // and 4 px. The int cast truncates, so 2 dp at density 1.75 gives 3.5 and
-                        // becomes 3.
-                        int largeGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, displayMetrics);
-                        int mediumGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, displayMetrics);
-                        int smallGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
-                        TypedValue typedValue = new TypedValue();
-                        // With resolveRefs set to true, references are followed, so
-                        // typedValue.data holds the theme's background color value that every item
-                        // receives.
-                        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-                        int backgroundColor = typedValue.data;
-                        // textSize is in px from 14 sp, so it follows the font scale: at density
-                        // 2.0 and font scale 1.0 it is 28, and at font scale 1.3 it is 36.4.
-                        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics);
-                        ArrayList chartItems = CollectionUtils.copyList(bars);
-                        int index = 0;
-                        // index counts positions from 0 and becomes each item's index argument.
-                        // The negative check can only fire after index wraps past
-                        // Integer.MAX_VALUE, and it then throws.
-                        for (Object element : bars) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                ListFactory4.throwIndexOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            DemographicBar bar = (DemographicBar) element;
-                            // Every item holds exactly one BarFraction, made from the bar's
-                            // percent and its colorIndex.
-                            List fractions = ExceptionFactory2.singletonList(new BarFraction(bar.percent, bar.colorIndex));
-                            String label = bar.label;
-                            float percent = bar.percent;
-                            String formatPercent = NumberFormatUtils.formatPercent(context, percent, 1);
-                            ChartValue textStyle = new ChartValue(Float.valueOf(textSize), 600);
-                            ChartValue emptyStyle = new ChartValue(null, null);
-                            EmptyList2 emptyList2 = EmptyList2.EMPTY;
-                            // Only label, value text, fractions and index differ between items.
-                            // The fixed 2.5f, the width, the background, the three gaps and the
-                            // flags true and false are the same for the whole chart.
-                            chartItems.add(new BarChartItem(textStyle, emptyStyle, label, formatPercent, fractions, emptyList2, 2.5f, index, width, backgroundColor, largeGap, mediumGap, smallGap, true, false));
-                            index = nextIndex;
-                        }
-                        // All three branches end in the same BarChartConfig shape, so the remember
-                        // step below handles them alike.
-                        chartConfig = new BarChartConfig(8, chartItems);
+                        // All three branches build their items through buildChartConfig, so they
+                        // share one set of pixel sizes and the remember step below handles them
+                        // alike.
+                        chartConfig = buildChartConfig(context, bars, width);
                     } else if (ordinal == 1) {
                         Context context = (Context) this.context;
                         // Label rows differ from age rows only in their filtering and sorting.
@@ -166,35 +122,8 @@
                             AudienceLabelRow labelRow = (AudienceLabelRow) it.next();
                             bars.add(new DemographicBar(labelRow.label, color, labelRow.ratio));
                         }
-                        // From here the item building repeats the age branch step for step.
-                        DisplayMetrics displayMetrics = UiHelpers2.getDisplayMetrics2(context);
-                        int largeGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, displayMetrics);
-                        int mediumGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, displayMetrics);
-                        int smallGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
-                        TypedValue typedValue = new TypedValue();
-                        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-                        int backgroundColor = typedValue.data;
-                        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics);
-                        ArrayList chartItems = CollectionUtils.copyList(bars);
-                        int index = 0;
-                        for (Object element : bars) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                ListFactory4.throwIndexOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            DemographicBar bar = (DemographicBar) element;
-                            List fractions = ExceptionFactory2.singletonList(new BarFraction(bar.percent, bar.colorIndex));
-                            String label = bar.label;
-                            float percent = bar.percent;
-                            String formatPercent = NumberFormatUtils.formatPercent(context, percent, 1);
-                            ChartValue textStyle = new ChartValue(Float.valueOf(textSize), 600);
-                            ChartValue emptyStyle = new ChartValue(null, null);
-                            EmptyList2 emptyList2 = EmptyList2.EMPTY;
-                            chartItems.add(new BarChartItem(textStyle, emptyStyle, label, formatPercent, fractions, emptyList2, 2.5f, index, width, backgroundColor, largeGap, mediumGap, smallGap, true, false));
-                            index = nextIndex;
-                        }
-                        chartConfig = new BarChartConfig(8, chartItems);
+                        // From here the item building is shared with the age branch.
+                        chartConfig = buildChartConfig(context, bars, width);
                     } else {
                         if (ordinal != 2) {
                             throw ExceptionFactory2.newNoWhenBranch();
@@ -220,35 +149,8 @@
                                 bars.add(new DemographicBar(femaleLabel, color, bucket.ratio));
                             }
                         }
-                        // The item building that follows is the same as in the other two branches.
-                        DisplayMetrics displayMetrics = UiHelpers2.getDisplayMetrics2(context);
-                        int largeGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, displayMetrics);
-                        int mediumGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, displayMetrics);
-                        int smallGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
-                        TypedValue typedValue = new TypedValue();
-                        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-                        int backgroundColor = typedValue.data;
-                        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics);
-                        ArrayList chartItems = CollectionUtils.copyList(bars);
-                        int index = 0;
-                        for (Object element : bars) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                ListFactory4.throwIndexOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            DemographicBar bar = (DemographicBar) element;
-                            List fractions = ExceptionFactory2.singletonList(new BarFraction(bar.percent, bar.colorIndex));
-                            String label = bar.label;
-                            float percent = bar.percent;
-                            String formatPercent = NumberFormatUtils.formatPercent(context, percent, 1);
-                            ChartValue textStyle = new ChartValue(Float.valueOf(textSize), 600);
-                            ChartValue emptyStyle = new ChartValue(null, null);
-                            EmptyList2 emptyList2 = EmptyList2.EMPTY;
-                            chartItems.add(new BarChartItem(textStyle, emptyStyle, label, formatPercent, fractions, emptyList2, 2.5f, index, width, backgroundColor, largeGap, mediumGap, smallGap, true, false));
-                            index = nextIndex;
-                        }
-                        chartConfig = new BarChartConfig(8, chartItems);
+                        // The item building is shared with the other two branches.
+                        chartConfig = buildChartConfig(context, bars, width);
                     }
                     // A new remembered value is built when changed reports the config as different
                     // or nothing has been stored yet. Otherwise the stored value is reused, so a
@@ -271,4 +173,62 @@
                 return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * Turns the bars of one breakdown into a chart config. The age, label and gender bodies of
+     * invoke all end here, so pixel sizes, the background and the text style are worked out in one
+     * place for every kind.
+     */
+    private static BarChartConfig buildChartConfig(Context context, List bars, int width) {
+        // The metrics are read once per build and shared by every item in the chart.
+        DisplayMetrics displayMetrics = UiHelpers2.getDisplayMetrics2(context);
+        // Gaps are converted from dp and rounded to whole pixels, as layout does for dp sizes; the
+        // text size stays a float from sp. At density 2.0, 12, 8 and 2 dp become 24, 16 and 4 px.
+        // At density 1.75, 2 dp gives 3.5 and rounds to 4 rather than dropping to 3.
+        int largeGap = dpToPx(12.0f, displayMetrics);
+        int mediumGap = dpToPx(8.0f, displayMetrics);
+        int smallGap = dpToPx(2.0f, displayMetrics);
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, references are followed, so typedValue.data holds the
+        // theme's background color value that every item receives.
+        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
+        int backgroundColor = typedValue.data;
+        // textSize is in px from 14 sp, so it follows the font scale: at density 2.0 and font
+        // scale 1.0 it is 28, and at font scale 1.3 it is 36.4.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics);
+        ArrayList chartItems = CollectionUtils.copyList(bars);
+        int index = 0;
+        // index counts positions from 0 and becomes each item's index argument. The negative
+        // check can only fire after index wraps past Integer.MAX_VALUE, and it then throws.
+        for (Object element : bars) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                ListFactory4.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            DemographicBar bar = (DemographicBar) element;
+            // Every item holds exactly one BarFraction, made from the bar's percent and its
+            // colorIndex.
+            List fractions = ExceptionFactory2.singletonList(new BarFraction(bar.percent, bar.colorIndex));
+            String label = bar.label;
+            float percent = bar.percent;
+            String formatPercent = NumberFormatUtils.formatPercent(context, percent, 1);
+            ChartValue textStyle = new ChartValue(Float.valueOf(textSize), 600);
+            ChartValue emptyStyle = new ChartValue(null, null);
+            EmptyList2 emptyList2 = EmptyList2.EMPTY;
+            // Only label, value text, fractions and index differ between items. The fixed 2.5f,
+            // the width, the background, the three gaps and the flags true and false are the same
+            // for the whole chart.
+            chartItems.add(new BarChartItem(textStyle, emptyStyle, label, formatPercent, fractions, emptyList2, 2.5f, index, width, backgroundColor, largeGap, mediumGap, smallGap, true, false));
+            index = nextIndex;
+        }
+        return new BarChartConfig(8, chartItems);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel instead of truncating.
+     */
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
 }
